Notifications for semi-fungible token transfers cannot be worded when the transferred quantity is larger than an `Int` can hold. Parsing the quantity throws while the message body is being built, so the user probably gets no notification for a valid transfer, whether sent or received. Such transfers should produce the usual text with the full quantity and the grammatically right plural form. Smaller quantities must read as they do now.

Both `SemiFungibleESDT` branches of the message body call `getQuantityString` and pass `asset.value?.toInt() ?: 1` as the quantity. The value arrives as a decimal string, and `toInt()` throws a `NumberFormatException` as soon as the number exceeds `Int.MAX_VALUE`. That number is only needed to choose the plural form, because the printed amount is the separate `asset.value` format argument. A transfer therefore fails on a detail of grammar, and I expect the exception to end the handling of that message before anything is saved or displayed.

The quickest remedy would be `toIntOrNull()` with a fallback of 1 or `Int.MAX_VALUE`, but both give wrong grammar in some languages. A fallback of 1 selects the singular for billions of tokens. `Int.MAX_VALUE` ends in 47, while languages such as Russian choose the form from the last digits, so a quantity ending in 21 would get the form meant for 47. A few languages also treat exact multiples of a million specially. To my knowledge no plural rule looks at more than the last six digits of a large integer, so those digits are what I need to keep.

I will put the conversion in one private helper, `getPluralQuantity`, used by both branches. It parses the string as a `BigInteger` and returns the number itself when it fits in an `Int`. Otherwise it returns the remainder modulo 1,000,000 plus 1,000,000. Adding the million matters because a remainder of 1 on its own would look like a single token. The result always lies between 1,000,000 and 1,999,999, so it is a valid `Int`.

With a value of "3", the present lines pass 3, and the helper passes 3 as well. With "5000000021", the present lines throw. The helper computes a remainder of 21 and passes 1000021, which selects the same form as the real quantity, while the text still prints "5000000021" from `asset.value`. At the boundary, "2147483647" needs 31 bits and is returned unchanged, whereas "2147483648" needs 32 bits and becomes 1483648.

An absent value still counts as 1. A string that is not an integer at all still throws a `NumberFormatException`, since `toBigInteger()` rejects it just as `toInt()` does. I leave that alone because a malformed payload is a different matter from a large quantity. Tests should pin down an incoming and an outgoing transfer above the `Int` range, checking that the full quantity is printed. They should also cover both boundary values, a missing value, and a large quantity ending in 000001, which must select the plural in English. Checking that quantity ending in 21 under a Russian locale would guard the reason for keeping the last digits, provided the test supplies Russian plural resources.

@@ -239,7 +239,7 @@
             asset?.type == "SemiFungibleESDT" && data.direction == "in"
             -> context.resources.getQuantityString(
                 R.plurals.notification_sent_you_sft,
-                asset.value?.toInt() ?: 1,
+                getPluralQuantity(asset.value),
                 senderName,
                 asset.value,
                 asset.name
@@ -249,7 +249,7 @@
             asset?.type == "SemiFungibleESDT"
             -> context.resources.getQuantityString(
                 R.plurals.notification_sent_sft,
-                asset.value?.toInt() ?: 1,
+                getPluralQuantity(asset.value),
                 asset.value,
                 asset.name,
                 receiverName
@@ -354,5 +354,25 @@
         }
     }
 
-    companion object
+    /**
+     * Converts an SFT quantity to the Int that selects a plural form. An absent value counts as 1,
+     * and a value that fits in an Int is returned as it is. A larger value is reduced to a number
+     * with the same last six digits; for example, "5000000021" becomes 1000021. The result is only
+     * meant for choosing the plural form, never for display.
+     */
+    private fun getPluralQuantity(value: String?): Int {
+        val quantity = value?.toBigInteger() ?: return 1
+        if (quantity.bitLength() < Int.SIZE_BITS) {
+            return quantity.toInt()
+        }
+
+        // Adding the period back keeps a remainder such as 1 from being taken for a single token.
+        val period = PLURAL_RULE_PERIOD.toBigInteger()
+        return (quantity.mod(period) + period).toInt()
+    }
+
+    companion object {
+        // Plural rules look at no more than the last six digits of a large integer.
+        private const val PLURAL_RULE_PERIOD = 1_000_000
+    }
 }
